When an edit in the aggregation dialog is rejected, the aggregation is often left half-changed. A duplicate table keeps the new name. A failed table-options update keeps the new name and table. A failed level lookup also keeps the new options, and a failed type update keeps everything. Only the drill-path and duplicate checks put everything back. Since the same aggregation object is edited in place and stays in the cube, a rejected edit should leave it exactly as it was. That means the name, table, options and levels, whichever step fails.

Today validateData edits the OLAPAggregation in place, step by step, and each step carries its own rollback. The name is set before the old table and options are read. The table lookup, the backup of the old table and options, and setAggregationTable all share one try. The name check, the table check, the options, the levels, the drill-path check, the duplicate check and the type each get their own try/catch, and each undoes only what its author thought of at that spot.

That patchwork is the cause. If verifyTable fails, its catch restores backUpTable but never calls setName(backUpName), so the new name stays on an aggregation the user was told was rejected. The same holds for the getAggregationTable lookup in the first try. The name is already set before that try opens, and the catch only reports the error. If setTableOptions fails, name and table stay changed. If getLevels fails, name, table and options stay changed. If setType("ROLAP") fails after every check has passed, nothing at all is restored, and the levels are already replaced. Only the verifyDrillPath and verifyDuplicated catches restore the full set, through the list reset plus _restoreAggregation.

Here is a concrete case. An existing aggregation "Sales" sits on table T1. The user renames it to "Monthly" and picks T2, which another aggregation already uses. verifyName passes, because the name is new and unique. verifyTable throws. Its catch puts T1 back and returns the error. The aggregation now reads "Monthly" on T1, a state the user never asked for. It stays that way in the cube even if the dialog is cancelled afterwards. After the fix, the same input leaves "Sales" on T1, with the same options and levels as before.

I want one rule: nothing on the aggregation changes until its whole current state has been captured, and any failure after that point restores all of it. To get there, I move all reads to the front. The first try now does the table lookup, getAggregationTable, getTableOptions and getLevels, and it changes nothing. The copy of the live level list into backUpAggrs follows right after. A failure in any of these reads only reports the error, because nothing has been touched yet.

All the mutating and checking steps then go into a private method, _applyEdit, which throws OLAPException and stops at the first failure. validateData calls it inside a single try. The single catch calls _restoreAggregation, which now also takes the live level list and its backup. It clears the list and refills it from the backup before it puts back name, table and options. This is the order the drill-path catch already used. If the restore itself throws, the restore error is reported and the original one is dropped. That matches what the verifyTable catch documented and what the drill-path catch did.

I considered keeping the per-step catches and pointing each one at a shared restore helper. It would still leave seven catch blocks to keep in step, and the next check someone adds could again forget one field. I also considered wrapping the body in one large try inside validateData. That would mean re-indenting every step. With a separate method, the existing comments, the name and table conditions, and the level-copy loop keep their current indentation and wording. Only the inner try/catch shells go away.

The order of the steps stays as it was. The name is set, then the table. verifyName runs when the name is blank or differs from backUpName ignoring case. verifyTable runs unless a table is chosen and is either new or equal to the old one. Then the options from the text area are set. Then the live level list is cleared and refilled from the selected model. Then come verifyDrillPath, verifyDuplicated and finally setType("ROLAP"). The verify calls therefore read exactly the same aggregation state as before, so the answers they give for any input do not change.

One side effect of the single restore path is worth noting. When verifyName fails, the options and levels have not been touched yet, but the restore still writes backUpOptions back through setTableOptions and rebuilds the level list from its own copy. For the levels this is a no-op. For the options it is the same call the drill-path rollback already makes with the same saved value, so it should be accepted. If setTableOptions rejected its own earlier value, the old drill-path rollback would already have failed the same way.

A failure from setName or setAggregationTable inside _applyEdit now also triggers the full restore. Before, a throwing setAggregationTable left the new name behind. A throw from setType now also restores everything. Before, it returned with the new name, table, options and levels all left in place.

The success path does not change for callers. validateData still returns true only after setType succeeds. The value returned on failure is still whatever ExceptionHandler.handleException returns for the reported error. The dialog builds the panel with the cube and aggregation and calls it as before. Its constructor and public methods keep their signatures. _restoreAggregation is private, so widening its parameters affects nothing outside.

The early-read try has an edge case. If getLevels or getTableOptions throws, validateData returns before setName is ever called. Before, the name had already been changed by then. A blank table choice still yields a null aggrTable. That null is still passed to setAggregationTable and still sent to verifyTable, as the existing comment says.

The comments need to stay true. The class comment says the aggregation is changed in place. I add that a rejected edit leaves it as it was. The comment on the drill-path step promised a full restore only there, and that promise now holds for every step, so it moves into the catch in validateData. The type comment keeps its point that the type is set only after every check passes. _restoreAggregation's comment now lists the levels too.

A test should pin each failure point to an unchanged aggregation. Make verifyTable throw after a rename and check that getName, getAggregationTable, getTableOptions and getLevels all equal their values from before the call. Repeat this with setTableOptions throwing and with setType throwing. A further case should have the restore itself throw and check that its error is the one reported. A success case should confirm that name, table, options, levels and type "ROLAP" are all set and that true is returned.

@@ -35,7 +35,8 @@
 
 /**
  * Edits one aggregation: its name, aggregation table, table options and the levels it groups by.
- * The same OLAPAggregation passed in is changed in place.
+ * The same OLAPAggregation passed in is changed in place. An edit that is rejected leaves its
+ * name, table, options and levels as they were.
  */
 public class CubeUserAggregationsHolapAddPanel extends WAPanel {
 
@@ -82,7 +83,8 @@
     
     }    
     
-    // Things to do before the return key translates to a close press
+    // Things to do before the return key translates to a close press. If any step fails the
+    // aggregation is restored to the state it had before the call.
     public boolean validateData() {  
     	
 		TableSet tableSet = olapCube.getTableSet();
@@ -103,9 +105,9 @@
 		}
 
     	
-    	// The following properties will be directly set to the aggregation and if failed it will be reset
-    	aggregation.setName(name);
-					
+    	// The current state, levels included, is saved before anything on the aggregation is
+    	// changed, so that a rejected edit can put all of it back
+    	OLAPList aggregateList = null;
 		try {
 			
 			if (physicalTable != null)
@@ -113,11 +115,44 @@
 			
 			backUpTable = aggregation.getAggregationTable();
 			backUpOptions = aggregation.getTableOptions();
-			aggregation.setAggregationTable(aggrTable);
+			aggregateList = aggregation.getLevels();
 		} 
 		catch (OLAPException OLAPError) {
 			return ExceptionHandler.handleException(OLAPError);
 		}
+		
+		// create a backup list for reseting the aggregates on failure
+		List<Object> backUpAggrs = new ArrayList<>();
+		for (int i = 0; i < aggregateList.size(); ++i) {
+			backUpAggrs.add(aggregateList.get(i));
+		}
+		
+		try {
+			_applyEdit(name, backUpName, aggrTable, backUpTable, aggregateList);
+		}
+		catch (OLAPException OLAPError) {
+			// Any failure puts back the levels, name, table and options saved above
+			try {
+				// Restoring can itself fail. In that case the restore error is reported and the
+				// original error is dropped.
+				_restoreAggregation(backUpName, backUpTable, backUpOptions, aggregateList, backUpAggrs);
+			}
+			catch (OLAPException oError) {
+				return ExceptionHandler.handleException(oError);
+			}
+			return ExceptionHandler.handleException(OLAPError);
+		}
+		
+		return true;
+    }
+    
+    // Sets the edited name, table, options and levels on the aggregation and runs every check.
+    // Stops at the first failing step; the caller then restores the aggregation.
+    private void _applyEdit(String name, String backUpName, AggregationTable aggrTable,
+    		AggregationTable backUpTable, OLAPList aggregateList) throws OLAPException {
+		
+		aggregation.setName(name);
+		aggregation.setAggregationTable(aggrTable);
 
 		// Only a changed or blank name is checked for uniqueness. The comparison ignores case, so
 		// "Sales" renamed to "SALES" skips verifyName.
@@ -125,20 +160,7 @@
 			// Name is the the same as it was before. Do nothing as the name hasn't changed
 		} else {
 			// Verify the name was unique
-			try {
-				aggregation.verifyName();
-			}
-			catch (OLAPException OLAPError) {
-				// Set name and table back to the original
-				aggregation.setName(backUpName);
-				try {
-					aggregation.setAggregationTable(backUpTable);
-				}
-				catch (OLAPException oError) {
-					return ExceptionHandler.handleException(oError);
-				}
-				return ExceptionHandler.handleException(OLAPError);
-			}
+			aggregation.verifyName();
 		}
 
 		// The uniqueness check is skipped only when a table is chosen and it is new or unchanged.
@@ -146,45 +168,15 @@
 		if (aggrTable != null && (backUpTable == null || aggrTable.equals(backUpTable))) {
 			// do nothing 
 		} else {
-		// Verify the Aggregation table is unique 
-		try {
+			// Verify the Aggregation table is unique 
 			aggregation.verifyTable();
-		}
-		catch (OLAPException OLAPError) {
-			// Set table back to the original
-			try {
-				// Restoring the old table can itself fail. In that case the restore error is
-				// reported and the original verifyTable error is dropped.
-				aggregation.setAggregationTable(backUpTable);
-			} 
-			catch (OLAPException oError) {
-				return ExceptionHandler.handleException(oError);          	
-			}
-			return ExceptionHandler.handleException(OLAPError);
-		}
 		}
 		
 		// get the table options out of the ui and set it. 
 		String datasettext = datasetoptions.getText();
-		try {
-			aggregation.setTableOptions(datasettext);
-		} catch (OLAPException oError) {
-			return ExceptionHandler.handleException(oError);
-		}	
+		aggregation.setTableOptions(datasettext);
 		
 		// set the aggregates
-		OLAPList aggregateList = null;
-		try {
-			aggregateList = aggregation.getLevels();
-		} catch (OLAPException oError) {
-			return ExceptionHandler.handleException(oError);
-		}
-		
-		// create a backup list for reseting the aggregates on failure
-		List<Object> backUpAggrs = new ArrayList<>();
-		for (int i = 0; i < aggregateList.size(); ++i) {
-			backUpAggrs.add(aggregateList.get(i));
-		}
 		// The live list returned by getLevels is changed in place. The verify calls below read the
 		// aggregation, so it must already hold the new selection.
 		aggregateList.clear();
@@ -195,53 +187,14 @@
 		}				
 		
 	    // Verify that the aggregation list is in the same drill hierarchy 
-	    try {
-	         // If this fails, the levels, name, table and options set above are all restored.
-	         aggregation.verifyDrillPath();	     
-	    }
-	    catch (OLAPException OLAPError) {	    	
-	    	//Reset the aggregate list
-	    	aggregateList.clear();
-	    	for (int i = 0; i < backUpAggrs.size(); ++i) 
-	    		aggregateList.add(backUpAggrs.get(i));
-	    	try {
-	    		_restoreAggregation(backUpName, backUpTable, backUpOptions);
-	    	} catch (OLAPException oError) {
-	    		return ExceptionHandler.handleException(oError);
-	    	}
-	    	
-	    	return ExceptionHandler.handleException(OLAPError); 
-	    }	    
+	    aggregation.verifyDrillPath();
 	    
 	    // Verify not a duplicate aggreagation
-	    try {
-	         aggregation.verifyDuplicated();	     
-	    }
-	    catch (OLAPException OLAPError) {
-	    	//Reset the aggregate list
-	    	aggregateList.clear();
-	    	for (int i = 0; i < backUpAggrs.size(); ++i) 
-	    		aggregateList.add(backUpAggrs.get(i));
-	    	try {
-	    		_restoreAggregation(backUpName, backUpTable, backUpOptions);
-	    	} catch (OLAPException oError) {
-	    		return ExceptionHandler.handleException(oError);
-	    	}
-	    	
-	    	return ExceptionHandler.handleException(OLAPError); 
-	    }
+	    aggregation.verifyDuplicated();
 	    
-	    // Set the aggregation type to ROLAP
-	    try {
-	         // The type is set only after every check passes, so a rejected edit never reaches
-	         // this point.
-	         aggregation.setType("ROLAP");
-	    }
-	    catch (OLAPException oError) {
-        	return ExceptionHandler.handleException(oError);
-	    }
-	    
-	    return true;
+	    // Set the aggregation type to ROLAP. The type is set only after every check passes,
+	    // so a rejected edit never reaches this point.
+	    aggregation.setType("ROLAP");
 		
    }
  
@@ -407,8 +360,13 @@
     }
         
     
-    // Puts back the name, table and options saved before a rejected edit
-    private void _restoreAggregation(String backUpName, AggregationTable backUpTable, String backUpOptions) throws OLAPException {
+    // Puts back the levels, name, table and options saved before a rejected edit
+    private void _restoreAggregation(String backUpName, AggregationTable backUpTable, String backUpOptions,
+    		OLAPList aggregateList, List<Object> backUpAggrs) throws OLAPException {
+    	//Reset the aggregate list
+    	aggregateList.clear();
+    	for (int i = 0; i < backUpAggrs.size(); ++i) 
+    		aggregateList.add(backUpAggrs.get(i));
     	aggregation.setName(backUpName);
     	aggregation.setAggregationTable(backUpTable);
     	aggregation.setTableOptions(backUpOptions);
